Preparing a fatal crash report is all-or-nothing today. If one activity before the report throws, the activities after it are skipped. If the identity or the identified email cannot be read, the whole crash state is lost. One extra attachment that fails to copy costs the files after it and the final attachment processing. Each of these should fail on its own: the rest still runs in the same order, and the state is null only when it cannot be created at all. Every failure is still reported with the existing message, so one crash may now produce several such reports.

Three functions on the fatal crash path share one shape. prepareFatalCrashState, performPreFatalCrashActivities and handleAttachments each wrap their whole body in a single runCatching and pass any failure to reportError. This keeps a secondary exception from escaping while the process is already crashing, and I want to preserve that. The trouble is the granularity: the first Throwable leaves the block, and everything after it in the same block is silently dropped.

That matters most in performPreFatalCrashActivities, because its statements are largely unrelated to each other. It posts a CrashCapturedEvent, registers "Crash" with the activity tracker, sets fatalCrashOccurred, makes sure SessionTracker.instance exists, and may switch DualHolder to STOP_DELETE. The post comes first, and it probably runs subscriber code that this function has no control over. If that code throws, fatalCrashOccurred is never set here, and the mode is not switched even when shouldStopOnCrash asks for it.

prepareFatalCrashState has a different version of the same problem. State.j(context) produces the object, and the two assignments after it only fill in k0 and P. Suppose CRASHES_CUSTOM_IDENTIFIED_EMAIL is ENABLED and UserManager.getIdentifiedEmail() throws. At that moment the State exists and k0 is already assigned, yet the function returns null, so a usable state is thrown away for the sake of one optional value. With the steps separated, the same input returns that State with k0 assigned and P left as State.j made it, and the failure is reported once.

handleAttachments loses the most data per failure. Take three extra files where copyAttachmentFile throws for the second. Today the first is added to the holder, the second throws, the third is never tried, and AttachmentUtils.processAttachments is never called, not even for what the holder already contains. With one step per file, the first and third are added, the second is reported, and processAttachments runs on the holder's value.

The fix is a small private helper, runCrashStep, which takes the error message and a lambda. It runs the lambda inside runCatching, sends a failure to reportError, and returns the result or null. Each function then becomes a sequence of such steps. I make it inline, so the steps stay plain code at the call site and need no extra lambda objects during a crash.

I considered keeping the single block and only reordering it, so that the riskiest call comes last. That would protect some steps by guesswork about which call is risky, and it would change the order in which the event, the tracker and the mode switch happen. Other code may depend on that order: the event is posted before the mode can become STOP_DELETE, and deleting data first could matter to a subscriber. Separate steps keep the order exactly as it is.

I also considered writing out runCatching and onFailure around every step. The behaviour would be the same, but performPreFatalCrashActivities alone has five steps, and the repeated failure handlers would bury the actual work. A shared helper also gives the rule one place to be documented, namely that a step is isolated and that null means it failed.

In prepareFatalCrashState the creation step needs care. The present code assigns State.j(context) to a variable declared as State, so a null coming back from a Java method would fail that assignment and be reported. If the lambda simply returned the call, such a null would pass through the helper unnoticed. I therefore keep the typed local inside the creation step and return it from there. Any failure in that step still gives a report and a null result, and the function returns before it tries to fill anything in.

The steps in performPreFatalCrashActivities should follow real dependencies, not single statements. Creating the event and posting it belong together, since one is useless without the other. The settings check, the shouldStopOnCrash read and the setMode call also form one step. Setting fatalCrashOccurred stays with the getInstance and getApplicationContextBaseActivity calls in front of it, because those calls run immediately before it today and I have no reason to drop them.

Two of these steps call AppContext.getApplicationContextBaseActivity(). If that call throws, the flag step fails, and in active settings mode the last step fails as well, so the same message is reported twice where it is reported once today. I accept that. The two reports describe two things that did not happen, and the stack trace of each Throwable shows which. I keep the message texts unchanged, so that whatever groups reports by them probably keeps working.

For attachments I read report.attachmentsHolder once, up front, and return if that read fails, since neither the loop nor the final processing can do anything without it. Fetching the extra files and walking over them stays inside an outer step, so an exception from getExtraAttachmentFiles or from the iteration itself still leads on to processAttachments. The inner step covers only copying and adding one file. A null copiedUri is still skipped without a report, as it is now.

Some limits stay as they are. runCatching catches every Throwable, so an OutOfMemoryError in one step is reported and the next step is then attempted. That is more work than before under memory pressure, but each step is short and is caught in the same way. If reportError itself throws, that exception still escapes, because it is called from onFailure, outside the guarded block. Nothing changes on a run where no step fails: the same calls have the same effects in the same sequence.

The comments have to follow. The description of prepareFatalCrashState says that any throwing step leads to null, and the one on performPreFatalCrashActivities says that a failure stops the remaining steps; both statements become false. handleAttachments has no description, and its per-file behaviour deserves one. Whoever consumes the State should probably be checked as well, to confirm that it tolerates one where k0 or P was not filled in, although P already stays untouched whenever the email feature is not ENABLED.

Tests should make one step fail at a time and look at what comes after it. A subscriber that throws on CrashCapturedEvent should still leave fatalCrashOccurred true and, with shouldStopOnCrash set in active mode, the mode at STOP_DELETE. A throwing getIdentifiedEmail should give a non-null State, while a throwing State.j should give null and exactly one report. For attachments, the case of three files with a failing second one pins down both the surviving files and the call to processAttachments. A final case without any failure should confirm the order of the calls and that nothing is reported.

@@ -401,15 +401,22 @@
         var secondInstance: CrashSupport? = null
 
         /**
-         * Builds the crash State for the context and, if any step throws, reports the error and
-         * returns null. The identity argument is null only when there is no pending value and the
+         * Builds the crash State for the context and returns null only when the State itself
+         * cannot be created. Identity and identified email are separate steps: if one throws, the
+         * error is reported and the State is returned without that value.
+         * The identity argument is null only when there is no pending value and the
          * identity settings are disabled; otherwise the current value is used, even if it is null.
          * The identified email is copied only while CRASHES_CUSTOM_IDENTIFIED_EMAIL is ENABLED.
          */
         @JvmStatic
         fun prepareFatalCrashState(context: Context): State? {
-            return runCatching {
-                val state: State = State.j(context)
+            val errorMessage = "Error while preparing fatal crash report state"
+            // The typed local makes a null from State.j fail inside the step, so it is reported.
+            val state = runCrashStep(errorMessage) {
+                val created: State = State.j(context)
+                created
+            } ?: return null
+            runCrashStep(errorMessage) {
                 state.k0 = State.b(
                     if (UserIdentity.pendingValue == null && !UserIdentity.getSettings().isEnabled()) {
                         null
@@ -417,13 +424,13 @@
                         UserIdentity.currentValue
                     }
                 )
+            }
+            runCrashStep(errorMessage) {
                 if (FeatureFlags.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.ENABLED) {
                     state.P = UserManager.getIdentifiedEmail()
                 }
-                state
-            }.onFailure {
-                reportError("Error while preparing fatal crash report state", it)
-            }.getOrNull()
+            }
+            return state
         }
 
         @JvmStatic
@@ -465,21 +472,31 @@
          * Run just before a fatal crash is reported. It posts a CrashCapturedEvent, registers
          * "Crash" with the activity tracker, marks the base activity with fatalCrashOccurred and
          * makes sure a SessionTracker exists. In active settings mode with shouldStopOnCrash set,
-         * it switches DualHolder to STOP_DELETE. runCatching catches every Throwable, so a failure
-         * stops the remaining steps without throwing.
+         * it switches DualHolder to STOP_DELETE. Each of these is a step of its own: a Throwable
+         * from one is reported and the remaining steps still run, in the order given here. More
+         * than one error can therefore be reported for a single crash.
          */
         @JvmStatic
         fun performPreFatalCrashActivities() {
-            runCatching {
+            val errorMessage = "Error while performing pre fatal crash report activities"
+            runCrashStep(errorMessage) {
                 val event = CrashCapturedEvent(CrashMetadata(), "captured", "sdk")
                 EventBus.getInstance().post(event)
+            }
+            runCrashStep(errorMessage) {
                 ListenerRegistry.activityTracker.register("Crash")
+            }
+            runCrashStep(errorMessage) {
                 PlaybackCoreHelper.getInstance()
                 AppContext.getApplicationContextBaseActivity()
                 AppContext.getApplicationContextBaseActivity().fatalCrashOccurred = true
+            }
+            runCrashStep(errorMessage) {
                 if (SessionTracker.instance == null) {
                     SessionTracker.instance = SessionTracker(0)
                 }
+            }
+            runCrashStep(errorMessage) {
                 SettingsModeManager.getInstance()
                 if (SettingsModeManager.isActive()) {
                     PlaybackCoreHelper.getInstance()
@@ -487,8 +504,6 @@
                         DualHolder.getInstance().setMode(FeatureSettingsMode.STOP_DELETE)
                     }
                 }
-            }.onFailure {
-                reportError("Error while performing pre fatal crash report activities", it)
             }
         }
 
@@ -847,22 +862,31 @@
             }
         }
 
+        /**
+         * Copies the extra attachment files into the report and then processes everything the
+         * holder contains. A file that fails to copy is reported and left out; the other files and
+         * the final processing are not affected by it.
+         */
         @JvmStatic
         fun handleAttachments(report: CrashReport, context: Context) {
-            runCatching {
+            val errorMessage = "Error while handling fatal crash report attachments"
+            val holder = runCrashStep(errorMessage) { report.attachmentsHolder } ?: return
+            runCrashStep(errorMessage) {
                 val extraFiles = FeatureFlags.getExtraAttachmentFiles()
-                val holder = report.attachmentsHolder
                 if (extraFiles != null) {
                     for ((uri, fileName) in extraFiles) {
-                        val copiedUri = AttachmentUtils.copyAttachmentFile(context, uri, fileName)
-                        if (copiedUri != null) {
-                            holder.addAttachment(copiedUri, Attachment.Type.ATTACHMENT_FILE, false)
+                        // A step per file, so the loop goes on after a failed copy.
+                        runCrashStep(errorMessage) {
+                            val copiedUri = AttachmentUtils.copyAttachmentFile(context, uri, fileName)
+                            if (copiedUri != null) {
+                                holder.addAttachment(copiedUri, Attachment.Type.ATTACHMENT_FILE, false)
+                            }
                         }
                     }
                 }
+            }
+            runCrashStep(errorMessage) {
                 AttachmentUtils.processAttachments(holder.value as ArrayList<*>)
-            }.onFailure {
-                reportError("Error while handling fatal crash report attachments", it)
             }
         }
 
@@ -880,6 +904,17 @@
         @JvmStatic
         fun reportError(message: String, error: Throwable) {
             com.google.firebase.c_2.s(error, androidx.compose.runtime.b_2.p(message, ": "), error, 0)
+        }
+
+        /**
+         * Runs one step of the fatal crash flow in isolation. Any Throwable it raises is passed to
+         * reportError with the given message and turned into null, so the caller can go on with its
+         * next step.
+         */
+        private inline fun <T> runCrashStep(errorMessage: String, step: () -> T): T? {
+            return runCatching { step() }.onFailure {
+                reportError(errorMessage, it)
+            }.getOrNull()
         }
 
         @JvmStatic
